The search view repeats the same show/hide logic in two places. Binding tags to buttons uses two loops with a break, and the indicator has two near-identical methods that differ only in the visibility and the start/stop call. This is awkward to follow and easy to get out of step when one side changes. Each should be expressed once, with the same visible behaviour as today.

In `bindTags` the buttons are filled by two separate passes. The first loop walks the tags and breaks once `i + 1 > tagBtns.size()`. The second restarts at `tags.size()` and hides every button from there to the end of `tagBtns`. The first loop's index is declared outside it, but the second loop resets it, so that outer declaration does nothing. Splitting the work this way also makes the reader check that the two ranges meet exactly. Every button either shows tag `i` or is hidden, and that decision depends only on whether `i < tags.size()`. The indicator has the same kind of duplication. `hideIndicator` and `showIndicator` each post a Runnable through `runOnDispatcher`. They differ only in `View.GONE`/`View.VISIBLE` and in `stopIndicator`/`beginIndicator`.

For the tags I want one loop over `tagBtns`. A button whose index reaches `tagSize` is set to `GONE` and skipped. Any other button becomes visible and gets the tag's name and the `TagEntity` as its view tag. I could instead have kept the loop over tags with a `Math.min` bound. That would still need the second hiding loop, so looping over the buttons is the version that really removes the duplicated bounds. For the indicator I want a single private method that takes a boolean. It posts one Runnable, sets the visibility from the flag and then begins or stops the indicator. `hideIndicator` is protected and may be used by subclasses, so it keeps its name and becomes a one-line delegate. `showIndicator` does the same. The order inside each case stays as it is: visibility first, then the begin or stop call.

Take 3 buttons and 5 tags. Today the first loop fills buttons 0 to 2 and breaks at `i == 3`. The second loop starts at 5, which is not below 3, so it hides nothing. With one loop over the buttons, buttons 0 to 2 are filled and the loop ends, so the result is the same. Take 5 buttons and 2 tags. Today buttons 0 and 1 are filled and the second loop hides buttons 2 to 4. With one loop, indices 2, 3 and 4 reach `tagSize` and are hidden, so again the result is the same. An empty tag list hides every button in both versions.

The doc comment on `bindTags` talks about "the first loop" and "the second loop". Those phrases become false, so I am rewording them to describe the single pass while keeping the same worked examples. The comment about `runOnDispatcher` moves to the new helper, because that is now where the dispatching happens.

A test should bind tag lists shorter than, equal to and longer than the button count. For each button it should check the visibility, the text and the view tag. It should also check that a show followed by a hide leaves the indicator `GONE` and stopped.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Fills the buttons in order: with 3 buttons and 5 tags, the first loop stops after 3 and tags
-	 * 3 and 4 get no button; with 5 buttons and 2 tags, the second loop hides buttons 2 to 4. Each
+	 * Walks the buttons in order, pairing button i with tag i: with 3 buttons and 5 tags, tags
+	 * 3 and 4 get no button; with 5 buttons and 2 tags, buttons 2 to 4 are hidden. Each
 	 * shown button keeps its TagEntity as its view tag, which the click handler reads.
 	 */
 	private void bindTags(final List<TagEntity> tags){
@@ -73,21 +73,17 @@
 			@Override
 			public void run() {
 				int tagSize = tags.size();
-				int i = 0;
-				for(; i < tagSize; i++){
-					if(i + 1 > tagBtns.size()){
-						break;
+				for(int i = 0; i < tagBtns.size(); i++){
+					Button tagBtn = tagBtns.get(i);
+					if(i >= tagSize){
+						tagBtn.setVisibility(GONE);
+						continue;
 					}
 					
-					Button tagBtn = tagBtns.get(i);
 					TagEntity tagEntity = tags.get(i);
 					tagBtn.setVisibility(VISIBLE);
 					tagBtn.setText(tagEntity.getTagName());
 					tagBtn.setTag(tagEntity);
-				}
-				
-				for(i = tags.size(); i < tagBtns.size(); i++){
-					tagBtns.get(i).setVisibility(GONE);
 				}
 			}
 		});
@@ -283,25 +279,28 @@
 	}
 	
 	protected void hideIndicator(){
-		this.runOnDispatcher(new Runnable() {
-			@Override
-			public void run() {
-				indicator.setVisibility(View.GONE);
-				indicator.stopIndicator();
-			}
-		});
+		setIndicatorShown(false);
+	}
+	
+	private void showIndicator(){
+		setIndicatorShown(true);
 	}
 	
 	/**
 	 * hideIndicator is called from the remote callback, so both indicator changes go through
 	 * runOnDispatcher.
 	 */
-	private void showIndicator(){
+	private void setIndicatorShown(final boolean shown){
 		this.runOnDispatcher(new Runnable() {
 			@Override
 			public void run() {
-				indicator.setVisibility(View.VISIBLE);
-				indicator.beginIndicator();
+				indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+				if(shown){
+					indicator.beginIndicator();
+				}
+				else{
+					indicator.stopIndicator();
+				}
 			}
 		});
 	}
